A link string is read purely by position. If the id comes before the type, the two are swapped, so the link opens the wrong thing or nothing. A link without an address part opens nothing, even for a course that needs only an id.

Link strings should be understood by the names of their parts, short (type, id, url) or long (link_type, link_detail_id, link_url). The address stays last and runs to the end. Unfamiliar names should still be read in today's order. A link with no part for what its type needs should open nothing.

handleLink cuts the string at the first two ampersands and assumes that the first piece is the type, the second the detail id and the third the address. The names in front of the equals signs are thrown away. The string carries enough information to be read correctly in another order, but the code never looks at it.

Two failures follow. With link_detail_id=21&link_type=10&link_url= the present lines take 21 as the type and 10 as the id. Since 21 is the course type, the user lands in course 10 instead of resource 21. With type=21&id=501 there are only two pieces, so reading the third one throws an array index exception. The catch block logs it and nothing opens, although the course branch uses only the id. The same happens to type=0 followed directly by an address without an ampersand in it.

I want the names to decide. The class comment describes the short names type, id and url, while the bean's setters use link_type, link_detail_id and link_url, and at least one existing handleLink call uses that long form. Accepting both sets costs a few case labels and avoids choosing between two spellings that the code already suggests. Matching is exact, because nothing here points to variants in letter case.

Dropping position altogether would be cleaner, but it is risky. Today any name works as long as the order is right, and some content probably relies on that. So a part with an unknown name takes the first place still empty, in the order type, id, address. For a string made only of unknown names that is exactly today's reading: a=21&b=501&c=x still gives type 21, id 501 and address x. A known name that arrives later simply claims its own place, so an extra leading part such as foo=1 does not displace a named type behind it.

The address needs special care. The present split stops after three pieces so that an address with its own ampersands survives whole. A plain split on every ampersand into a map would break that, and would also let a query parameter called id or type inside the address overwrite the real one. I therefore consume the string from the left and, once the address part is reached, take all that remains. For type=0&url=page?x=1&y=2 the present lines put url=page?x=1 in the id position, where it becomes null, and use 2 as the address. The new reading gives the address page?x=1&y=2.

The price is that nothing can follow the address. In type=4&url=x&id=5 the id belongs to the address, so the link has no id part and opens nothing, whereas today it opens a paper with id x. A string that starts with a named address has no type at all and also does nothing. Without escaping rules there is no safe way to tell where an address ends, so I state the rule in the method comment rather than guess.

Once missing parts no longer throw, a new question appears: type=0&id=5 would reach the web page branch with no address, and type=4 alone would reach the paper screen with no id. Both do nothing today, by way of the exception. I keep that outcome with an explicit check that a web link has an address part and any other link has an id part. The check looks at whether the part is there, not whether its value is filled. A full link with an empty id, such as type=4&id=&url=, still goes through as it does now, and the shorter type=4&id= is treated the same way.

I put this check in handleLink and not in dispatchLink. The image and text link layouts call dispatchLink with a ready bean, and they should see no difference in what a bean with a null field does. The only thing I touch there is the web page label, which uses the same constant as the new check so that the two cannot drift apart. Its value stays 0.

The value rules stay as they are. A type or id whose split at the equals sign does not give exactly two pieces is still null, and the address keeps everything after its first equals sign. A blank type still does nothing, so link_type=&link_detail_id=501&link_url= remains inert. A null string still fails on the first split and is logged, because the loop always runs its body once. Short strings, on the other hand, no longer leave an index exception in the log. If a known name is repeated before the address, the last one wins.

Tests should pin down the swapped order opening resource 21, the two-part course link opening course 501, and the address with its own ampersand arriving whole. Beside those I would keep cases for unknown names in the usual order, for a web link without an address, and for a paper link without an id. The last two should start no activity, which also guards the explicit check against being removed as redundant.

@@ -1,6 +1,7 @@
 /*
- * Turns a link string or a model bean into navigation. handleLink splits "type=…&id=…&url=…" into
- * a Modelbean and hands it to dispatchLink. dispatchLink picks a target by link type: a course
+ * Turns a link string or a model bean into navigation. handleLink reads the named parts of
+ * "type=…&id=…&url=…" (or link_type, link_detail_id, link_url) into a Modelbean and hands it to
+ * dispatchLink. dispatchLink picks a target by link type: a course
  * through the navigator, a web page, a paper detail screen, or a resource through the presenter.
  * Failures in either step are logged, not thrown.
  */
@@ -21,6 +22,13 @@
 
 //根据链接类型跳转到对应的页面
 public class ModelLinkHandler implements IGxtConstants {
+    // Places of the parts of a link string; parts with an unknown name fill them in this order.
+    private static final int PART_TYPE = 0;
+    private static final int PART_ID = 1;
+    private static final int PART_URL = 2;
+
+    private static final String LINK_TYPE_WEB = "0";
+
     public Context context;
     public VelrinexCourseNavigator courseLinker;
     public AttentionPresenter resourceOpener;
@@ -35,19 +43,24 @@
 
     /**
      * 解析以&分隔的链接参数:类型、详情id、地址
+     * The type and the id may come in either order. The address must come last, because it takes
+     * the whole rest of the string, including any '&'.
      */
     public void handleLink(String url) {
         try {
             AppUtils.showDebugToast("链接URL " + url);
-            String[] arr = url.split("&", 3);
+            String[] parts = splitParts(url);
             // A type or id part whose '=' split does not give exactly two pieces becomes null, so an
             // empty value or a value containing '=' is dropped; the address keeps all after its first '='.
-            String linkType = arr[0].split("=").length == 2 ? arr[0].split("=")[1] : null;
-            String linkTitle = arr[1].split("=").length == 2 ? arr[1].split("=")[1] : null;
-            String linkUrl = arr[2].split("=", 2).length == 2 ? arr[2].split("=", 2)[1] : null;
+            String linkType = valueOf(parts[PART_TYPE], 0);
+            String linkTitle = valueOf(parts[PART_ID], 0);
+            String linkUrl = valueOf(parts[PART_URL], 2);
 
-            // A missing or blank type makes the link do nothing.
-            if (AppUtils.isNotBlank(linkType)) {
+            // A web page needs the address part, every other target the id part.
+            String neededPart = LINK_TYPE_WEB.equals(linkType) ? parts[PART_URL] : parts[PART_ID];
+
+            // A missing or blank type, or a missing needed part, makes the link do nothing.
+            if (AppUtils.isNotBlank(linkType) && neededPart != null) {
                 Modelbean mbean = new Modelbean();
                 mbean.setLink_type(linkType);
                 mbean.setLink_detail_id(linkTitle);
@@ -60,6 +73,51 @@
     }
 
     /**
+     * Sorts the parts of a link string into their places. A part that is absent stays null.
+     */
+    private static String[] splitParts(String url) {
+        String[] parts = new String[3];
+        String rest = url;
+        do {
+            String[] pieces = rest.split("&", 2);
+            int place = placeOf(pieces[0].split("=", 2)[0], parts);
+            if (place == PART_URL) {
+                parts[PART_URL] = rest;
+                break;
+            }
+            parts[place] = pieces[0];
+            rest = pieces.length == 2 ? pieces[1] : null;
+        } while (rest != null);
+        return parts;
+    }
+
+    // An unknown name gets the first place that is still empty.
+    private static int placeOf(String name, String[] parts) {
+        switch (name) {
+            case "type":
+            case "link_type":
+                return PART_TYPE;
+            case "id":
+            case "link_detail_id":
+                return PART_ID;
+            case "url":
+            case "link_url":
+                return PART_URL;
+            default:
+                if (parts[PART_TYPE] == null) {
+                    return PART_TYPE;
+                }
+                return parts[PART_ID] == null ? PART_ID : PART_URL;
+        }
+    }
+
+    // The limit is that of String.split; anything but exactly two pieces gives null.
+    private static String valueOf(String part, int limit) {
+        String[] pieces = part == null ? new String[0] : part.split("=", limit);
+        return pieces.length == 2 ? pieces[1] : null;
+    }
+
+    /**
      * A link type that matches no case does nothing. A null type throws in the switch, and the
      * exception is logged.
      */
@@ -69,7 +127,7 @@
                 case "21"://跳转到课程
                     courseLinker.openCourse(mbean.getLink_detail_id(), null);
                     break;
-                case "0"://跳转到h5页面
+                case LINK_TYPE_WEB://跳转到h5页面
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", mbean.getLink_url());
                     context.startActivity(intent);
